Right now, pressing "modifier" on the account details screen sends whatever is typed. A blanked first name or last name, a postal code like "75@", stray spaces, or no change at all all go to the server. Several quick taps can start several requests at once. A failed attempt can also be reported as a success because an earlier answer is still remembered.

The form should refuse to send blank names or a malformed postal code, and say why on the field concerned. It should not send a request when nothing has changed. Only one request should run at a time, and each request should be judged on its own answer.

The submission path is short. The click listener copies the six EditText contents into UtilisateurMonCompte as they are and calls LaunchModification, which starts a new AppelWs on every call. AppelWs opens its dialog in onPreExecute. SynchronisationServeur checks the network and executionRequeteUtilisateur builds the SOAP request: email and password come from the locally stored utilisateur, validation is always "1", and prenom, nom, ville, pays and codePostal come from UtilisateurMonCompte. Back in onPostExecute the outcome depends only on the validation field: 2 means success, anything else means failure.

I see three gaps in this path, and they all come from the same cause. Nothing stands between the click and the network. First, no input is checked. An empty Prénom box goes out as an empty string, so the account loses the user's first name. The postal code accepts any characters. Leading or trailing spaces are sent as typed.

Second, nothing prevents concurrent submissions. Each click creates its own AppelWs and its own ProgressDialog, and the progression field only keeps the last one. The dialog blocks the screen once it is shown, but taps that were already queued can still get through.

Third, validation is never reset. Its own comment says it keeps its previous value, and the comment in onPostExecute admits the result: a failure shows the success toast "unless an earlier attempt already left 2". With overlapping tasks this can happen. If one task gets 2 and a second task finds no network, the second task still reads 2 and reports success.

I want one coherent submission flow. The form is checked before anything is sent, with the reason shown on the faulty field. A click that changes nothing sends nothing. Only one attempt is in flight at a time. Each attempt starts with validation cleared, so its result is its own.

For the checks I keep to what this file can justify. Prénom and nom must not be empty after trimming, because an account without a name is clearly wrong. The postal code may stay empty: the bundle may never have supplied one, and the existing comment accepts an emptied Ville box. When a postal code is given, it must consist of letters, digits, spaces or hyphens, between 2 and 10 characters. I use that loose pattern rather than five digits because the form has a Pays field, so foreign postal codes have to pass. Ville and pays stay free text, and an empty Ville box still sends an empty string. I do not check the email box. executionRequeteUtilisateur identifies the account with utilisateur.getEmail() and never sends the typed email, so rejecting a malformed typed email would block a request that does not carry it.

I show errors with EditText.setError. The field then explains the problem where the user is looking, and the error clears when the user types. Every faulty field is marked in one pass, and focus moves to the first one, so the user sees everything that needs fixing in one go. A single toast per problem would force repeated clicks. I put the check in its own method that takes the three EditTexts involved, because the EditTexts are local to onCreateView and the listener already captures them.

The no-change check compares the trimmed screen values with the fields prenom, nom, ville, codePostal and pays. Those fields hold what the bundle supplied and are never overwritten afterwards. That holds on both outcomes: a success replaces the fragment with MonCompteFragment, and a failure leaves the server unchanged, so the bundle values still describe the server. A missing bundle key leaves its field null, and I treat null as an empty string. An empty box over a missing value therefore counts as no change. The email is left out of the comparison for the same reason it is left out of the checks: it is not sent. When nothing differs, the user gets the toast "Aucune modification à enregistrer" and no dialog appears.

Trimming is the one change to what gets sent. UtilisateurMonCompte now receives trimmed strings, and the comparison uses the same trimmed strings. A name typed with a trailing space is therefore sent without it, and retyping an unchanged value with padding is not counted as a change. The request keeps the same names, the same order and the same "1" under validation, so the server contract does not change.

For concurrency I use a plain modificationEnCours flag. LaunchModification returns at once if it is already set, and sets it before execute. onPostExecute clears it before the isAdded() early return. A task that finishes after the user has left the screen therefore cannot leave the flag stuck, though that only matters for this instance anyway. I also disable buttonModif in onPreExecute and enable it again after the dialog is dismissed. The flag is what actually prevents a second task. The disabled button just shows the user that a request is running. I prefer the flag to checking AsyncTask.getStatus on a stored task, because it needs no reference to the task and it reads the same way as the rest of the class. The flag is only touched on the UI thread, in the click path and in onPostExecute, so it needs no synchronisation.

Resetting validation to null in onPreExecute is safe. AsyncTask runs onPreExecute on the UI thread before doInBackground starts and publishes its effects to the worker, so executionRequeteUtilisateur always starts from null. After that, the three outcomes read cleanly. An answer row of 2 means success. A 1, no rows, a thrown exception or no network all leave either 1 or null, and null means failure. The onPostExecute comment loses its "unless an earlier attempt" clause, the validation field comment now describes the per-attempt reset, and the comment in SynchronisationServeur now says that validation stays null when offline.

Two examples. The bundle holds prenom "Marie", nom "Durand", ville "Lyon", codePostal "69003", pays "France". The user clears Prénom and types "69@03" as the postal code. Today the request goes out with prenom "" and codePostal "69@03", and whatever the server answers decides the toast. With the new flow, Prénom shows "Le prénom est obligatoire", the postal code shows "Code postal invalide", focus moves to Prénom, and nothing is sent. In the second example the user opens the screen and presses the button straight away. Today that sends an identical request, and if the server answers 2 the user gets "Le compte a été modifié" and is sent back. Now the user gets "Aucune modification à enregistrer" and stays on the form.

Callers are unaffected. MonCompteFragment builds this fragment with the no-argument constructor, and the existing test only checks that it is shown. Tests for the new flow should cover several cases: an empty or whitespace-only prénom or nom blocks the request and sets an error; an empty postal code is accepted; "SW1A 1AA" and "69003" pass while "69@03" and "1" fail; unchanged or only padded values produce the no-change toast and start no task; a second click while a task runs starts nothing; an offline attempt after a successful one reports failure.

@@ -73,10 +73,22 @@
      */
     final String [] PARAMETRES_MON_COMPTE = {"email","password","validation","prenom","nom","ville","pays","codePostal"};
     /**
-     * Set only when an answer row carries a numeric validation property. Otherwise it keeps its
-     * previous value, which is null before the first answer.
+     * Reset to null when each attempt starts, then set only when an answer row carries a numeric
+     * validation property. Otherwise it stays null for that attempt.
      */
     Integer validation;
+
+    /**
+     * True from the click that starts an AppelWs until its onPostExecute, so a second click
+     * cannot send the modification again while the first one runs.
+     */
+    boolean modificationEnCours = false;
+
+    /**
+     * Letters, digits, spaces and hyphens, 2 to 10 characters, so that postal codes of other
+     * countries are accepted as well. An empty postal code is not checked against it.
+     */
+    final String FORMAT_CODE_POSTAL = "[A-Za-z0-9 -]{2,10}";
 
     String email;
     String prenom;
@@ -188,14 +200,31 @@
             @Override
             public void onClick(View view){
 
-                // Values are read at click time, so the request carries what is on screen; an
-                // emptied Ville box sends an empty string.
-                UtilisateurMonCompte.setPrenom(editPrenom.getText().toString());
-                UtilisateurMonCompte.setNom(editNom.getText().toString());
-                UtilisateurMonCompte.setEmail(editEmail.getText().toString());
-                UtilisateurMonCompte.setVille(editVille.getText().toString());
-                UtilisateurMonCompte.setCodePostal(editCodePostal.getText().toString());
-                UtilisateurMonCompte.setPays(editPays.getText().toString());
+                // Values are read at click time and trimmed, so the request carries what is on
+                // screen without stray spaces; an emptied Ville box sends an empty string.
+                String nouveauPrenom = editPrenom.getText().toString().trim();
+                String nouveauNom = editNom.getText().toString().trim();
+                String nouveauVille = editVille.getText().toString().trim();
+                String nouveauCodePostal = editCodePostal.getText().toString().trim();
+                String nouveauPays = editPays.getText().toString().trim();
+
+                // Nothing is sent while a field is wrong; each wrong field shows why.
+                if (!formulaireValide(editPrenom, editNom, editCodePostal)) {
+                    return;
+                }
+
+                // The typed email is not sent with the request, so it is not compared either.
+                if (aucuneModification(nouveauPrenom, nouveauNom, nouveauVille, nouveauCodePostal, nouveauPays)) {
+                    Toast.makeText(getContext().getApplicationContext(), "Aucune modification à enregistrer", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                UtilisateurMonCompte.setPrenom(nouveauPrenom);
+                UtilisateurMonCompte.setNom(nouveauNom);
+                UtilisateurMonCompte.setEmail(editEmail.getText().toString().trim());
+                UtilisateurMonCompte.setVille(nouveauVille);
+                UtilisateurMonCompte.setCodePostal(nouveauCodePostal);
+                UtilisateurMonCompte.setPays(nouveauPays);
 
                 LaunchModification();
             }
@@ -217,9 +246,57 @@
     //fonction permettant de lancer la modification du compte
     private void LaunchModification() {
 
-        // Each click starts its own AppelWs, and each task creates its own dialog in onPreExecute.
+        // Only one AppelWs runs at a time; a click during an attempt is ignored.
+        if (modificationEnCours) {
+            return;
+        }
+        modificationEnCours = true;
         new AppelWs().execute();
 
+    }
+
+    //vérification des champs du formulaire avant l'envoi
+    private boolean formulaireValide(EditText editPrenom, EditText editNom, EditText editCodePostal) {
+        EditText premierChampFaux = null;
+
+        if (editPrenom.getText().toString().trim().isEmpty()) {
+            editPrenom.setError("Le prénom est obligatoire");
+            premierChampFaux = editPrenom;
+        }
+        if (editNom.getText().toString().trim().isEmpty()) {
+            editNom.setError("Le nom est obligatoire");
+            if (premierChampFaux == null) {
+                premierChampFaux = editNom;
+            }
+        }
+        String codePostalSaisi = editCodePostal.getText().toString().trim();
+        if (!codePostalSaisi.isEmpty() && !codePostalSaisi.matches(FORMAT_CODE_POSTAL)) {
+            editCodePostal.setError("Code postal invalide");
+            if (premierChampFaux == null) {
+                premierChampFaux = editCodePostal;
+            }
+        }
+
+        if (premierChampFaux != null) {
+            premierChampFaux.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //comparaison des valeurs saisies avec celles reçues du bundle
+    private boolean aucuneModification(String nouveauPrenom, String nouveauNom, String nouveauVille, String nouveauCodePostal, String nouveauPays) {
+        return identique(prenom, nouveauPrenom)
+                && identique(nom, nouveauNom)
+                && identique(ville, nouveauVille)
+                && identique(codePostal, nouveauCodePostal)
+                && identique(pays, nouveauPays);
+    }
+
+    // A value missing from the bundle counts as an empty string.
+    private static boolean identique(String avant, String apres) {
+        String reference = avant == null ? "" : avant.trim();
+        return reference.equals(apres);
     }
 
     //Classe asynchrone AppelWs gérant la modification du compte
@@ -238,6 +315,10 @@
 
         @Override
         protected void onPreExecute() {
+
+            // Each attempt is judged on its own answer only.
+            validation = null;
+            buttonModif.setEnabled(false);
 
             // Created on the UI thread before doInBackground runs, so SynchronisationServeur can
             // take its context.
@@ -255,14 +336,18 @@
 
         @Override
         protected void onPostExecute(Utilisateur result) {
+            // Cleared first, so that the flag never stays set even when the screen is gone.
+            modificationEnCours = false;
+
             // The user left the screen while the task ran: its dialog went with the view.
             if (!isAdded()) return;
 
 
             progression.dismiss();
+            buttonModif.setEnabled(true);
             // The null check comes before unboxing. An answer row with validation "2" shows the
             // success toast and goes back. A "1", no answer or no network (validation still null)
-            // shows the failure toast, unless an earlier attempt already left 2.
+            // shows the failure toast.
             // commitAllowingStateLoss lets the swap go through even after the activity has saved
             // its state.
             if(validation != null && validation==2){
@@ -287,7 +372,7 @@
         // The dialog's context, since getActivity() is null once the user has left the screen.
         ConnectivityManager connMgr = (ConnectivityManager)progression.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Offline, no request is sent and validation stays as it was.
+        // Offline, no request is sent and validation stays null for this attempt.
         if (networkInfo != null && networkInfo.isConnected()) {
 
             leUtilisateur = executionRequeteUtilisateur(URL, NAMESPACE, METHODNAME_MODIFICATION_COMPTE, PARAMETRES_MON_COMPTE);
